The date field and its static parsing helpers accept dates that do not exist. A date of birth of 2021-02-31 silently becomes 3 March 2021, and one written day first but read as month first lands in another year. The wrong date is then displayed and can be sent on as if someone had chosen it.

A string naming an impossible date should be treated like any other unreadable date: the static parsers return null, the setDate methods leave the text and stored date alone, and impossible field text yields no selected date. Real dates must keep working as they do now.

The need comes from a default in SimpleDateFormat. A new instance is lenient, so a field outside its range is carried into the next larger field and no ParseException is thrown. The comment on getCalanderInstance says as much: out-of-range fields roll over instead of failing. Every parse in these places builds a fresh SimpleDateFormat and never changes that default, so they all share the weakness.

For a field that mostly holds birth dates and payment dates, this is the worst way to fail. A string that does not fit the pattern at all is handled sensibly already, with null from the static parsers and no change from the setDate methods. A string with the right shape but an impossible day or month passes as success, and produces a date that nobody wrote. Nothing further along can tell it from a genuine one.

Take setDate("2021-02-31"), which reads with yyyy-MM-dd. Under the present lines the parse succeeds, the Calendar holds 3 March 2021, and setDateText receives it. Under the new lines the parse is refused, parseCalendar returns null, and setDateText is never called, so whatever the field held before is still there.

The second example is a swapped order. CCartMovo passes a contact's date of birth to setDate together with SERVER_DATE_PARAM_FORMAT, which is MM/dd/yyyy. If such a value arrives as 25/12/1985, month 25 is today read as January two years on, and the field shows 12 January 1987. With strict reading, month 25 is out of range and the field is left alone. A swapped 05/04/1985 still cannot be caught, because both readings are real dates.

The remedy is to switch leniency off, and the question is where. Adding setLenient(false) at each of the six parse sites would work, but the fault exists in six places precisely because each one sets up its own parser. I prefer one private static method, parseCalendar, that owns the strict setting and returns either a Calendar or null. A later parse in this class then has an obvious method to call.

Another option is to keep the lenient parse, format the result back and compare it with the input. That would reject perfectly good input such as 3/5/2021 under MM/dd/yyyy, since the formatted text gains leading zeros. Strict parsing does not mind missing zeros; it only objects to values that do not form a real date. That is the line I want to draw.

The strictness belongs to the format object and not to the Calendar that is handed out. parseCalendar creates its result with Calendar.getInstance(), just as the present code does, so callers still receive an ordinary lenient Calendar they can adjust. Handing out the format's own strict calendar instead could make later field changes throw, which would be an unwelcome surprise.

Exceptions deserve some care. In the two static parsers only ParseException is caught today, so a malformed pattern escapes as an IllegalArgumentException. parseCalendar catches the same single type and builds the format outside the try, so that stays true. The setDate methods catch every Exception, which also covers null input and a null pattern. I keep that wide catch in showParsedDate, the small method the setDate overloads share, and do not push it down into the parser, where it would hide mistakes from the static callers.

getSelectedCalendarInstance becomes simpler along the way. It assigns only when nothing is stored, and parseCalendar gives null on failure, so assigning the result directly leaves the field null exactly as skipping the assignment does now. Text that cannot be read is therefore tried again on the next call. The difference is that text such as 31 February, written in the date_format pattern, is no longer cached as an early March date.

For a refused setDate I considered clearing the field, since the old date stays on screen. The existing comment promises that a parse failure leaves the text and the stored date unchanged, and the one-argument method reserves clearing for null or empty input. An impossible date is one more kind of parse failure, so it follows the same rule. Giving it a separate outcome would make callers distinguish two sorts of bad string.

Callers of the static conversions will notice the change too. ManageProfileFragment and UpGradeCard use getAppParamDate, and CardSelectorController uses geServerParamDate. Those conversions probably sit on the two static parsers and turn a null Calendar into an empty string, as for any unreadable date. Whether each screen copes well with an empty result still has to be checked, but it can already meet one whenever a string does not fit the pattern.

One risk needs a look before this goes out. Strict mode applies to every field in the pattern, including hours and weekday names. If BaseMethods.getDateFormat ever returns a pattern with a twelve-hour hh for strings holding a twenty-four-hour time, a value such as 14:30 or 00:00 would now be refused, where it used to be accepted loosely. The patterns are probably plain dates for the most part, but that method has to be checked, and any such pattern ought to say HH.

Text after the matched part is a different matter, and I leave it alone. parse(String) reads from the start and ignores what follows, so 2021-03-05 with a time after it still reads as 5 March 2021 under yyyy-MM-dd. Insisting on a full match would probably turn away server values that are perfectly meaningful. The task is about dates that do not exist, not about trailing characters.

Tests should pin the boundary from both sides. With yyyy-MM-dd, 2020-02-29 must still be accepted, while 2021-02-29, which gives 1 March 2021 today, must be refused. Month 13 and day 0 should be refused as well. For the widget, a test should set a good date, then an impossible one through each setDate overload, and assert that the text and getSelectedTime are untouched; the three-argument form should still do nothing when isParaSet is false. A last case should put impossible text in with setText and expect null from getSelectedCalendarInstance.

@@ -5,7 +5,9 @@
  * setters write it, pickDate reads it as the dialog's starting date, and getServerParamDate and
  * toString turn it into MM/dd/yyyy. Which subclass an instance is decides the picker bounds, the
  * starting date, the error text and the validator hint. Static helpers parse and reformat date
- * strings using format string resources.
+ * strings using format string resources. Every parse is strict: a string that names a date that
+ * does not exist, such as 31 February, counts as unparsable and is never rolled over to another
+ * date.
  */
 package com.i2c.mobile.base.widget;
 
@@ -163,8 +165,8 @@
 
     /**
      * The parse pattern is chosen from the string itself. Null comes back for empty input, an
-     * empty pattern or a ParseException. SimpleDateFormat is lenient by default, so out-of-range
-     * fields roll over instead of failing.
+     * empty pattern, a string that does not fit the pattern, or a date that does not exist, such
+     * as 2021-02-31.
      */
     public static Calendar getCalanderInstance(String date) {
         if (!BaseMethods.isNullOrEmptyString(date)) {
@@ -172,22 +174,7 @@
             if (BaseMethods.isNullOrEmptyString(format)) {
                 return null;
             }
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-
-            Date sDate = null;
-            try {
-                sDate = sdf.parse(date);
-            } catch (ParseException e) {
-                e.getMessage();
-                return null;
-            }
-            if (sDate != null) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(sDate);
-                return cal;
-            } else {
-                return null;
-            }
+            return parseCalendar(date, format);
         }
         return null;
     }
@@ -209,24 +196,31 @@
             if (BaseMethods.isNullOrEmptyString(format)) {
                 return null;
             }
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-
-            Date sDate = null;
-            try {
-                sDate = sdf.parse(date);
-            } catch (ParseException e) {
-                e.getMessage();
-                return null;
-            }
-            if (sDate != null) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(sDate);
-                return cal;
-            } else {
-                return null;
-            }
+            return parseCalendar(date, format);
         }
         return null;
+    }
+
+    /**
+     * Reads the string with the given pattern in the default locale. Null comes back when the
+     * string does not fit the pattern or when a field is out of range, such as month 13 or
+     * 31 February. Time fields are checked too if the pattern has any. Text after the part that
+     * the pattern covers is ignored. Null text and a null or malformed pattern throw.
+     */
+    private static Calendar parseCalendar(String text, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // A lenient format would turn 31 February into a date in March instead of failing.
+        sdf.setLenient(false);
+
+        try {
+            Date date = sdf.parse(text);
+            // Only the format is strict. The Calendar handed out is an ordinary lenient one.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
@@ -334,20 +328,13 @@
 
     /**
      * When nothing is stored yet, it parses the current text with date_format and caches the
-     * result. On empty or unparsable text it returns null and tries again on the next call.
+     * result. On empty or unparsable text, or text naming a date that does not exist, it returns
+     * null and tries again on the next call.
      */
     public Calendar getSelectedCalendarInstance() {
         if (selectedCalendarInstance == null) {
-            Calendar calendar = Calendar.getInstance();
-
-            SimpleDateFormat fmt = new SimpleDateFormat(ctx.getString(R.string.date_format));
-
-            try {
-                Date date = fmt.parse(getText().toString());
-                calendar.setTime(date);
-                selectedCalendarInstance = calendar;
-            } catch (ParseException e) {
-            }
+            selectedCalendarInstance = parseCalendar(getText().toString(),
+                    ctx.getString(R.string.date_format));
         }
         return selectedCalendarInstance;
     }
@@ -574,18 +561,25 @@
     }
 
     /**
-     * Parses with the caller's pattern in the default locale and shows the result. Any exception,
-     * such as a bad pattern, null input or a parse failure, leaves the text and the stored date
-     * unchanged.
+     * Parses with the caller's pattern in the default locale and shows the result. A bad pattern,
+     * null input, a parse failure or a date that does not exist leaves the text and the stored
+     * date unchanged.
      */
     public void setDate(String dobDate, String serverDateFormat) {
+        showParsedDate(dobDate, serverDateFormat);
+    }
+
+    /**
+     * Shared by the setDate overloads. The field changes only when the string names a real date
+     * in the given pattern. For example, 25/12/1985 read as MM/dd/yyyy has no month 25, so the
+     * previous text and selection stay.
+     */
+    private void showParsedDate(String text, String pattern) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat(serverDateFormat);
-            Date date = format.parse(dobDate);
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            setDateText(calendar);
+            Calendar calendar = parseCalendar(text, pattern);
+            if (calendar != null) {
+                setDateText(calendar);
+            }
         } catch (Exception e) {
         }
     }
@@ -595,14 +589,7 @@
      */
     public void setDate(String editTextDate, String inputFormatString, boolean isParaSet) {
         if (isParaSet) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(inputFormatString);
-                Date date = format.parse(editTextDate);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                setDateText(calendar);
-            } catch (Exception e) {
-            }
+            showParsedDate(editTextDate, inputFormatString);
         }
     }
 
@@ -675,12 +662,9 @@
                 setText("");
                 selectedCalendarInstance = null;
             } else {
-
-                SimpleDateFormat format = new SimpleDateFormat(inputFormatString);
-                Date date = format.parse(editTextDate);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                setDateText(calendar);
+                // Only empty input clears the field. An impossible date such as 2021-02-31 is a
+                // parse failure and keeps the previous text and selection.
+                showParsedDate(editTextDate, inputFormatString);
             }
         } catch (Exception e) {
         }
